The animation sheet import fails on a whole row when a numeric or yes/no column holds text instead of a real number or boolean. This happens often when a sheet is edited by hand or exported from another tool, for example a duration typed as "120" or a main flag written as "TRUE". Duration, play order and main flag should also accept such text values, so these rows import cleanly.

In `parseRow` every column is read with exactly one typed POI accessor. Duration and play order use `getNumericCellValue`, and the main flag uses `getBooleanCellValue`. POI throws `IllegalStateException` when the cell's stored type does not match the accessor. A duration cell stored as text "120" therefore stops the row with an exception, even though the value is obviously usable. Spreadsheets pick up text-typed numbers easily: a leading apostrophe, a column formatted as text, or a CSV round trip is enough. So this is a real gap in what the importer accepts, not a matter of taste.

I want to keep the typed accessor as the first choice, so a properly typed cell behaves exactly as it does now. Only when that accessor rejects the cell type do I fall back to the string value and interpret it. I do this with two small private helpers, `readInt` and `readBoolean`, called from the three affected `case` lines. The alternative would be to branch on the cell type. The cell-type API differs between POI versions, though: it returns an int in older releases and an enum in newer ones. Catching the `IllegalStateException` that all versions throw avoids tying this file to one of them. A `DataFormatter` would not work either, because it renders display formatting such as thousands separators, which would then have to be parsed back.

For integers, the fallback trims the text and parses it with `Double.parseDouble`, then casts to int. That keeps the truncation the current `(int)` cast applies to numeric cells. A text cell "120" gives 120 where it now throws, and " 2.7" gives 2, just as a numeric 2.7 does. Play order goes through the same helper and keeps its `(short)` cast, so the earlier `(short)(int)` chain becomes `(short) readInt(cell)` with the same result for numeric cells. Text that is not a number, such as "abc", now ends in a `NumberFormatException` rather than an `IllegalStateException`. The row still fails either way. If the fallback meets a cell that is not text at all, `getStringCellValue` throws the same `IllegalStateException` as before.

For the flag, the fallback accepts "true" or "false" in any case, and "1" or "0", after trimming. A text cell "TRUE" gives true and "0" gives false. Any other text rethrows the original exception, so garbage is not quietly read as false. A numeric cell holding 1 is still rejected, because both the boolean and the string accessor throw for it. I am leaving that alone to keep the change narrow.

A test should build a row whose header matches the duration, play order and main flag columns, with text cells " 120 ", "3" and "TRUE", and check that the model gets 120, 3 and true. It should also check that proper numeric and boolean cells still give the same values as today, and that a text flag "maybe" still throws. Blank cells never reach these helpers, because `RETURN_BLANK_AS_NULL` makes the loop skip them.

@@ -42,9 +42,9 @@
                 case 1355342585: if (header.equals(FrameSummary.decode(""))) { model.setProject(projectService.getByName(cell.getStringCellValue())); } break;
                 case 69012: if (header.equals("")) { model.setDsc(cell.getStringCellValue()); } break;
                 case 65290051: if (header.equals(FrameSummary.decode(""))) { model.setColor(cell.getStringCellValue()); } break;
-                case -1927368268: if (header.equals(ChatMessageFilter.decode(""))) { model.setDuration((int)cell.getNumericCellValue()); } break;
-                case 2082462562: if (header.equals(FrameSummary.decode(""))) { model.setPlayOrder((short)(int)cell.getNumericCellValue()); } break;
-                case 1693395315: if (header.equals(ChatMessageFilter.decode(""))) { model.setMainFlag(cell.getBooleanCellValue()); } break;
+                case -1927368268: if (header.equals(ChatMessageFilter.decode(""))) { model.setDuration(readInt(cell)); } break;
+                case 2082462562: if (header.equals(FrameSummary.decode(""))) { model.setPlayOrder((short) readInt(cell)); } break;
+                case 1693395315: if (header.equals(ChatMessageFilter.decode(""))) { model.setMainFlag(readBoolean(cell)); } break;
                 case -466001555: if (header.equals(FrameSummary.decode(""))) { model.setSvgFile(fileService.getByRelativePath(cell.getStringCellValue())); } break;
                 case -1990876888: if (header.equals(ChatMessageFilter.decode(""))) { model.setPreAnimCode(cell.getStringCellValue()); } break;
                 case 1344815179: if (header.equals(FrameSummary.decode(""))) { model.setPostAnimCode(cell.getStringCellValue()); } break;
@@ -57,4 +57,36 @@
 
         return model;
     }
+
+    /**
+     * Reads an integer from a numeric cell, or from a text cell holding a number.
+     * Fractional values are truncated, as for numeric cells.
+     */
+    private int readInt(Cell cell) {
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            String text = cell.getStringCellValue().trim();
+            return (int) Double.parseDouble(text);
+        }
+    }
+
+    /**
+     * Reads a flag from a boolean cell, or from a text cell holding
+     * "true"/"false" (any case) or "1"/"0".
+     */
+    private boolean readBoolean(Cell cell) {
+        try {
+            return cell.getBooleanCellValue();
+        } catch (IllegalStateException e) {
+            String text = cell.getStringCellValue().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            throw e;
+        }
+    }
 }
